The settings screen reuses cached update-check data for as long as the language stays the same. That cache never expires and ignores which app version stored it. A user who once got "no update available" never sees a newer release announced without switching language. A user who already upgraded keeps getting the old "update available" dialog for a version they now have installed.

Cached update info should be reused only if it is recent (under a day old) and was saved by the installed app version. Otherwise the screen should ask the server again.

Today onUpdate receives an UpdateParam and a cached UpdateData, probably read by SettingConfiguration from the "update_info" cache entry that saveUpdateInfo writes. It trusts that data when three things hold: the data is non-null, updateMsg is non-empty, and data.language equals the current locale's language. In that case it shows either the update dialog or the plain message without touching the network. In every other case it shows the progress dialog and requests ApiConstants.checkUpdate with 3 as the message id.

The only thing that can invalidate the cache is a language switch. saveUpdateInfo stamps the language on the data and stores it. Nothing records when the check happened or which build of the app made it. Once a reply is cached in a given language, onUpdate answers from it forever.

This causes two concrete failures. First, the reply "you are up to date" is frozen. Say a user checks in English at time T, gets isNeedUpdate false, and checks again a week later after a new release. The stored updateMsg is non-empty and the language still matches, so showMessage2 repeats the old message and the server is never asked. Second, the reply "please update" outlives the upgrade it asked for. Say the check happened on version 12, the user installs version 13, and taps update again. The cached data still has isNeedUpdate true, so showUpdateDialog offers an update to the version already installed.

The fix is to give the cache a lifetime and an owner. When a reply is saved, I record the current time and the installed versionCode next to it. When onUpdate decides whether to trust cached data, it checks two more things on top of the existing conditions. The record must come from the same versionCode, and it must be younger than a validity window, which I set at one day. Any failure falls through to the existing else branch, so a fresh check runs exactly as it does today.

The code suggests putting the time and version onto UpdateData next to language, since that is how the language check works. I don't want to do that. UpdateData is a result bean shared with the network layer and defined elsewhere. Adding fields changes what gets serialised under "update_info", and I don't want to change that stored format or the bean's shape. Instead I keep a small private SharedPreferences file with two keys, the check time and the version code. "update_info" stays byte-for-byte what it is now. SharedPreferences is plain platform API available to the activity, and the version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That needs imports for SharedPreferences and PackageManager, the latter for its NameNotFoundException.

Another option is to clear the "update_info" entry when it goes stale. I avoid that as well. The code here only writes that entry, and the reader sits in other classes. Deciding freshness at the one place that consumes the data, the onUpdate condition, is simpler. It also leaves the cached object available to whatever else reads it.

saveUpdateInfo is currently a private static method. It needs the activity to reach getSharedPreferences and getPackageManager, so it becomes a private instance method. Its callers inside the activity are instance code, so the call sites compile unchanged. It still returns early on null data, still stamps the language and still writes "update_info". Afterwards it writes the time from System.currentTimeMillis() and the version code with a single apply(). apply() is asynchronous, which is fine: the record is only read on a later onUpdate.

The freshness check is a separate helper so the onUpdate condition stays readable. It returns false in several cases. One is when no time has been recorded. This matters for existing installs: they have a cached "update_info" but no record, so their first check after this change goes to the server once and then behaves normally. It also returns false when the installed version cannot be read; the helper maps that to -1, and -1 is never treated as a match. It returns false when the stored version differs from the installed one. Finally, it returns false when the age is negative or not below the window. A negative age means the clock was moved back. Treating that as fresh could pin old data for an arbitrary time, while treating it as stale costs one request.

For the window, strict "less than" against the constant is enough. A reply exactly one day old triggers a refresh. One day seems a fair balance between network traffic and how quickly a release is noticed on a settings screen that users open rarely. Keeping it in one named constant makes it easy to tune.

Here are the examples with their values. Data saved in en at T with versionCode 12, asked again in en at T plus two days on versionCode 12: the present code shows the cached updateMsg, while the new code sees an age of 48 hours and requests checkUpdate. The same data asked at T plus one hour after upgrading to 13: the present code opens the update dialog, while the new code sees 12 differ from 13 and requests checkUpdate. The same data asked at T plus one hour on 12: both versions show the cached message, so the common case still saves the round trip.

The language rule stays as it is, and the new conditions are simply and-ed after it. Data in en asked under fr is still ignored, just as before. The comment above the condition currently describes only the language rule, so I rewrite it to name all three reasons a fresh check happens. The file header says onUpdate uses cached data "when it is in the current language" and that handleMessage caches the data "with its language". The class Javadoc says the screen receives cached update info. Both would now be incomplete, so I correct them to mention the version and the age limit.

I leave handleMessage alone. It already funnels every successful reply through saveUpdateInfo, so both the need-update and the no-update paths will write the new record without changes there. Failed replies and network errors don't reach saveUpdateInfo. They therefore leave any previous record as it was, which is correct: a failed check should not extend the life of old data.

A test should pin down several cases. A save followed immediately by onUpdate in the same language and version uses the cache without a request. A stored time one day old, or in the future, leads to a request. A stored version code different from the package's leads to a request. With cached data present but no record in the preferences file, the first onUpdate requests a check. The existing case should also be covered: a language mismatch still requests a check even when the record is fresh and the version matches.

@@ -1,8 +1,10 @@
 /*
  * Sets up the settings list from a SettingConfiguration and a SettingAdapter, and rebuilds both
- * whenever onInitViews runs again. onUpdate uses cached update data when it is in the current
- * language and otherwise requests a fresh check. handleMessage takes that reply, shows a dialog or
- * message, caches the data with its language and rebuilds the views. A language change made in the
+ * whenever onInitViews runs again. onUpdate uses cached update data only when it is in the current
+ * language, was saved by the installed app version and is younger than a day; otherwise it
+ * requests a fresh check. handleMessage takes that reply, shows a dialog or message, caches the
+ * data with its language, records the check time and app version, and rebuilds the views. A
+ * language change made in the
  * language screen is applied here and reported as RESULT_OK when the user leaves.
  */
 package com.lantalio.presentation.ui.activity.flight;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,7 +34,8 @@
 
 /**
  * Settings screen. It also receives cached update info through OnUpdateListener and handles fresh
- * update-check results in handleMessage.
+ * update-check results in handleMessage. Cached update info is trusted only for the app version
+ * that stored it and for at most UPDATE_CACHE_VALIDITY_MS.
  */
 public class SettingActivity extends BaseActivity implements SettingConfiguration.OnUpdateListener {
     @com.lantalio.utils.inject.InjectView(id = R.id.lv_setting)
@@ -41,6 +46,17 @@
      * Set once a language change has been applied, so onBackPressed reports RESULT_OK.
      */
     private boolean isApplyLang;
+    /**
+     * Preferences file that records when the cached update info was fetched and for which app
+     * version; the cached data itself stays under update_info.
+     */
+    private static final String UPDATE_CHECK_PREFS = "update_check";
+    private static final String KEY_CHECK_TIME = "check_time";
+    private static final String KEY_VERSION_CODE = "version_code";
+    /**
+     * How long a cached update-check reply may be reused before a fresh check is requested.
+     */
+    private static final long UPDATE_CACHE_VALIDITY_MS = 24L * 60 * 60 * 1000;
 
     // Opens the store page of this app; without a market app, offers a choice of store web pages
     static void openAppMarket(SettingActivity activity) {
@@ -102,11 +118,14 @@
 
     @Override
     public void onUpdate(final UpdateParam param, UpdateData data) {
-        // Cached data is used only if it has a message and its language matches the current one.
-        // For example, data saved in en is ignored under fr, and a fresh check is requested.
+        // Cached data is used only if it has a message, its language matches the current one, and
+        // it was saved by this app version less than UPDATE_CACHE_VALIDITY_MS ago. For example,
+        // data saved in en is ignored under fr, data saved two days ago is ignored, and data saved
+        // before an app upgrade is ignored; in each case a fresh check is requested.
         if (data != null 
                 && !TextUtils.isEmpty(data.updateMsg) 
-                && LocaleManager.getCurrentLocale().getLanguage().equals(data.language)) {
+                && LocaleManager.getCurrentLocale().getLanguage().equals(data.language)
+                && isCachedUpdateFresh()) {
             if (data.isNeedUpdate) {
                 showUpdateDialog(data.updateMsg);
             } else {
@@ -152,12 +171,48 @@
 
     /**
      * The current language is stamped on the data before caching it under update_info, so onUpdate
-     * can later reject it after a language switch.
-     */
-    private static void saveUpdateInfo(UpdateData data) {
+     * can later reject it after a language switch. The time of the check and the installed app
+     * version are recorded alongside, so onUpdate can also reject data that is too old or that was
+     * saved before an app upgrade.
+     */
+    private void saveUpdateInfo(UpdateData data) {
         if (data != null) {
             data.language = LocaleManager.getCurrentLocale().getLanguage();
             CacheUtils.putObject("update_info", data);
+            getSharedPreferences(UPDATE_CHECK_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_CHECK_TIME, System.currentTimeMillis())
+                    .putInt(KEY_VERSION_CODE, getAppVersionCode())
+                    .apply();
+        }
+    }
+
+    /**
+     * True when the record written by saveUpdateInfo belongs to the installed app version and is
+     * younger than UPDATE_CACHE_VALIDITY_MS. No record, a record from another version, or a check
+     * time in the future (the clock was set back) all count as stale.
+     */
+    private boolean isCachedUpdateFresh() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_CHECK_PREFS, MODE_PRIVATE);
+        long checkTime = prefs.getLong(KEY_CHECK_TIME, 0L);
+        if (checkTime <= 0L) {
+            return false;
+        }
+        int versionCode = getAppVersionCode();
+        if (versionCode < 0 || prefs.getInt(KEY_VERSION_CODE, -1) != versionCode) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - checkTime;
+        return age >= 0L && age < UPDATE_CACHE_VALIDITY_MS;
+    }
+
+    /**
+     * versionCode of the installed package, or -1 when the package manager cannot report it.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
